Every item click or back press that reaches the interstitial show call puts up a full-screen ad whenever one is preloaded. A user who opens a few photos or videos in a row can get an ad on almost every tap. We want an optional minimum time between interstitials, counted from when the user dismisses one. Calls inside that window should let the user carry on at once and keep the loaded ad for later. The default must stay as today, with no limit, and the app should be able to set the interval through setMinInterstitialInterval.

The four-argument loadInterstitialAd reads the preloaded interstitial into a local. If there is none, it calls the listener at once and starts a fresh load. Otherwise it clears the field, attaches a callback built by closeCallback that runs the listener and then reloads, and shows the ad. Nothing here looks at how recently an ad was shown. The only thing that spaces ads out is load latency: as soon as the reload finishes, the very next click shows another ad. Callers use this path for item clicks (mode 1) and back presses, so in a browsing session the user sees ads back to back.

The fix belongs in the manager itself, because it is the single place that decides whether an ad appears. The alternative the code half suggests is to branch on the mode argument in each caller and skip the call now and then. That would spread the policy across every activity and fragment that passes a listener, and none of them knows when the last ad was closed. The manager already owns the ad and its lifecycle, so it is the natural owner of the timestamp too.

I keep two new fields. minInterstitialIntervalMillis defaults to 0, and 0 means no limit, so every existing caller behaves exactly as before unless the app opts in. lastInterstitialClosedAt starts at -1 as a sentinel for "no ad has been dismissed yet". I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the clock cannot shorten or extend the window. The sentinel matters because elapsedRealtime() counts from boot. If I started the field at 0, a device booted less than one interval ago would skip the very first ad for no reason.

A public setter, setMinInterstitialInterval, takes milliseconds and rejects negative values with an IllegalArgumentException, since a negative interval has no meaning. A small private helper, isInInterstitialCooldown, returns false when the interval is 0 or no ad has been dismissed yet. Otherwise it compares the elapsed time since the last dismissal with the interval using a strict less-than. So at exactly the interval's length the ad is allowed.

In the show method, the cooldown check goes after the null check and before the field is cleared. When no ad is loaded, the old path runs unchanged: the listener runs, then a load starts. When an ad is loaded but we are inside the window, the listener runs at once and the method returns. The field still holds the ad and no load is started. A load would be wasted work and would reset isAdLoad and isAdLoadFailed for nothing. The kept ad then serves the first call after the window. A later successful load still replaces it, as the onAdLoaded comment says.

When to stamp the time needs care. If I stamped at show time, an ad that fails to show would start a window the user never earned. So I replace the shared closeCallback in this method with an inline FullScreenContentCallback. Its dismiss branch records elapsedRealtime() before running the listener and reloading. Its show-failure branch only runs the listener and reloads. closeCallback stays public and unchanged, because the app class uses it for its own ad. Both branches still run the listener exactly once and then call the two-argument load. Inside the anonymous class, that call resolves to the outer method, since the callback type has no method of that name.

Take an interval of 60000 and a dismissal at elapsedRealtime 1,000,000. A click at 1,030,000 gives a difference of 30000, which is below 60000. With the new lines the listener runs at once and the preloaded ad stays. Under the present lines that click shows an ad if the reload has finished. A click at 1,070,000 gives 70000, which is not below 60000, so the ad is shown as today. With the interval left at 0, both clicks behave exactly as they do now.

Several comments become false and must be mended. The class header says the four-argument method always uses the ad up and starts the next load, so it has to mention the exception. The method's Javadoc says the next interstitial starts loading either way. The OnAdClosedListener doc lists when the callback fires and now needs the cooldown case. showProgress still holds, because dismissProgress still runs first on every call, including cooldown calls. All of this runs on the main thread, so the new fields need no volatile. The existing flags need it only because a worker thread polls them.

Edge cases. Changing the interval takes effect on the next call, because the helper reads the field every time. Setting it back to 0 turns the check off even after an ad was shown. Repeated calls inside the window with an ad loaded never start loads, but they never need to, because an ad is already held. The test that swaps in an anonymous subclass of the manager still compiles, since the constructor is untouched.

A test should pin down a few things. With interval 0, a loaded ad is shown on consecutive calls. With a positive interval, a call within the window invokes the listener once, does not show the ad, and keeps it for the next call after the window. A show failure does not start the window, while a dismissal does. A negative interval is rejected.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's ad state in one lazily created instance. The two-argument loadInterstitialAd
- * preloads an interstitial, and the four-argument one uses it up and always starts the next load
- * after the caller's listener has run. The outcome of a load is exposed through isAdLoad and
+ * preloads an interstitial, and the four-argument one uses it up and starts the next load after
+ * the caller's listener has run, unless the minimum interval set through setMinInterstitialInterval
+ * has not passed since the last ad was dismissed; then it keeps the ad and shows nothing. The
+ * outcome of a load is exposed through isAdLoad and
  * isAdLoadFailed, which are reset at the start of each load. Native ads come through an AdLoader
  * whose handler is given this manager. Banners are built per call and are not kept. A dialog
  * opened by showProgress stays up until the next show call dismisses it.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
@@ -46,6 +49,10 @@
     public NativeAd nativeAd;
     private InterstitialAd interstitialAd;
     private ProgressDialog progressDialog;
+    // 0 means no minimum: an interstitial may be shown on every call.
+    private long minInterstitialIntervalMillis;
+    // elapsedRealtime() when the last interstitial was dismissed, or -1 before the first one.
+    private long lastInterstitialClosedAt = -1;
 
     /**
      * Synchronized so that two first calls cannot create two instances. The context argument is
@@ -56,6 +63,24 @@
             instance = new AdmobAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long after an interstitial is dismissed the next one may be shown. Show calls made
+     * sooner keep the preloaded ad and call the listener at once. 0, the default, turns this off.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minInterstitialIntervalMillis = millis;
+    }
+
+    private boolean isInInterstitialCooldown() {
+        if (minInterstitialIntervalMillis == 0 || lastInterstitialClosedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialClosedAt < minInterstitialIntervalMillis;
     }
 
     /**
@@ -85,8 +110,10 @@
     /**
      * Shows the preloaded interstitial, if there is one, and then calls listener.onAdClosed();
      * without one it calls onAdClosed() at once. Either way onAdClosed() runs exactly once, on the
-     * caller's (main) thread, and the next interstitial starts loading. mode is 1 for an item
-     * click and 2 for a back press; both take the same path.
+     * caller's (main) thread, and the next interstitial starts loading. If an ad is loaded but the
+     * minimum interval since the last dismissed ad has not passed, the ad is kept for a later call,
+     * onAdClosed() runs at once and no new load starts. mode is 1 for an item click and 2 for a
+     * back press; both take the same path.
      */
     public void loadInterstitialAd(Activity activity, String adUnitId, int mode, OnAdClosedListener listener) {
         dismissProgress();
@@ -100,13 +127,30 @@
             loadInterstitialAd(activity, adUnitId);
             return;
         }
+        if (isInInterstitialCooldown()) {
+            // Too soon after the last ad: the caller carries on at once, and the loaded ad stays
+            // in the field for a later call, so no new load is started.
+            listener.onAdClosed();
+            return;
+        }
         interstitialAd = null;
         // The listener runs from the dismiss or show-failure callback, so the caller's next step
-        // waits until the ad is gone.
-        ad.setFullScreenContentCallback(closeCallback(() -> {
-            listener.onAdClosed();
-            loadInterstitialAd(activity, adUnitId);
-        }));
+        // waits until the ad is gone. Only a dismissal starts the minimum interval: an ad that
+        // failed to show was never seen.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
+                listener.onAdClosed();
+                loadInterstitialAd(activity, adUnitId);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                listener.onAdClosed();
+                loadInterstitialAd(activity, adUnitId);
+            }
+        });
         ad.show(activity);
     }
 
@@ -181,7 +225,7 @@
 
     /**
      * Called once per show call: after the ad closes, after it fails to show, or at once when no
-     * ad was loaded.
+     * ad was loaded or the minimum interval since the last dismissed ad has not passed.
      */
     public interface OnAdClosedListener {
         void onAdClosed();
